A coupon stores its amount and its minimum spend only as text, so any screen that needs to know whether the coupon fits an order, or what the order then costs, has to parse and compare both itself. That is easy to get wrong, because "10" sorts before "9" as text. Let a coupon tell for a given order price whether the minimum is reached, what it takes off and what remains to pay, and let the best coupon be picked from a list. Unreadable text must never give a discount. Existing getters and setters stay as they are. Serialized copies from earlier builds may become unreadable.

The class is a plain record. The amount and moneystart fields are both String, and getAmount and getMoneystart hand them back exactly as they were set. The comment above amount already warns that callers must parse them before any arithmetic or comparison, and that "10" sorts before "9" as text. So the trap is known, but nothing in the class helps anyone avoid it.

The rest of the program already leans on these two values. Both coupon adapters test moneystart for being empty or "0" before they format it as a minimum, and the order confirmation screen takes the amount as a String and shows it behind a minus sign. Each of them knows a piece of the rule. The question that matters at checkout, what this coupon does to this price, has no single home.

I want the answer on the coupon itself, because it needs only two of its own fields and a price. A separate helper class would also work, but it would have to read the same two getters and repeat the same conventions about an empty minimum. Keeping it next to the fields means the comment on amount can point straight at the methods that read it properly.

The price comes in as a BigDecimal and the results go out as BigDecimal. A double would be shorter to write, but money in binary fractions gives results that then need rounding, and the text in these fields converts to BigDecimal without loss. I could accept the price as a String too, but then the class would have to decide what a bad price means, and that is the caller's business. A null price is a programming error and I leave it to fail.

The minimum comes first. hasMoneystart says whether there is one: a null, blank or zero value means there is none, which follows the convention the adapters use and also covers "0.00". reachesMoneystart then compares numerically and counts an order exactly at the minimum as reached. That is my reading of a minimum spend; whether the server applies the same bound still has to be checked.

Text that is not a number needs a deliberate choice. If moneystart holds something unreadable, treating it as no minimum would hand out a discount that may not be due. So hasMoneystart answers true in that case, since something is set, and reachesMoneystart answers false. For an unreadable or missing amount the discount is simply zero. Throwing would be the stricter option, but one bad record in a list would then take down the whole selection.

The discount is capped at both ends. It never exceeds the price, so a coupon of 30 on an order of 20 takes off 20 and leaves nothing to pay rather than a negative sum. It is also never below zero, so a negative amount cannot raise the price. payableFor is then just the price minus that discount, with no rule of its own.

Take a coupon with amount "30" and moneystart "200". Today a caller gets those two strings back and nothing more; comparing "99" with "200" as text puts "99" after "200", which wrongly suggests that the minimum is reached. With the new methods, a price of 99 gives false from reachesMoneystart, a discount of 0 and 99 to pay. A price of 200.00 gives true, a discount of 30 and 170.00 to pay.

Picking the best coupon is where text order bites hardest. Given two coupons without a minimum, amounts "9" and "10", and a price of 50, sorting the present strings in descending order puts "9" first. bestFor compares what each coupon really takes off and returns the one with "10". It compares discounts and not amounts, so a large coupon whose minimum is not met loses to a smaller one that applies.

Two results of bestFor need fixing in its comment. When nothing takes anything off, including for an empty list, it returns null, so a screen can show that no coupon applies. When several coupons take off the same, the first in the list wins, which keeps the server's order meaningful and the choice stable. With an order of 5, for instance, coupons of "9" and "10" both take off 5, and the earlier one is returned.

I leave usestatus and validday out of the calculation. The field comment says usestatus reads 0 until set and that this cannot be told apart from a received 0, so a filter on it here would rest on a guess. One sentence on that comment says the new methods ignore it, and the comment on bestFor tells callers to pass in only coupons that may still be used.

The names avoid the get and is prefixes on purpose. The entity probably comes out of a JSON response, and some JSON mappers treat every such method as a property when writing an object. Names such as discountFor and hasMoneystart stay clear of that, and no field is added, so the set of stored values is the same as before.

Java serialization is the one cost. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so new public methods change it. The present header speaks only of fields, so I make it say this too. Declaring a fixed number now would not save older copies unless it matched the current derived value, so I leave that as a separate decision. For an Intent extra passed between screens of one build it makes no difference.

Tests should pin the boundary of the minimum (just below, exactly at and above), the empty, "0" and "0.00" minimums, and unreadable text in either field. They should also cover an amount larger than the price, a negative amount, and bestFor with "9" against "10", with a tie, with an unmet minimum and with an empty list. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 170 is not equal to 170.00.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon record, mostly as strings plus an int usestatus, with getter and setter pairs.
+ * It also works out what the coupon takes off a given order price.
  * It implements Serializable, so an instance can travel through Java serialization, for example as
  * an Intent extra. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value and makes earlier serialized forms
- * unreadable.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value and makes earlier serialized forms unreadable.
  */
 package cn.misalor.studentapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponEntity implements Serializable {
     private String couponid;
@@ -15,8 +18,9 @@
     private String name;
     private String tagname;
     /**
-     * amount and moneystart are Strings, so callers must parse them before any arithmetic or
-     * comparison. Compared as text, "10" sorts before "9".
+     * amount and moneystart are Strings. discountFor and reachesMoneystart read them as numbers;
+     * callers that do their own arithmetic or comparison must parse them first. Compared as text,
+     * "10" sorts before "9".
      */
     private String amount;
     private String canreceivecount;
@@ -31,7 +35,7 @@
     private String snum;
     /**
      * The only non-String field. It reads 0 until set, which cannot be told apart from a received
-     * 0.
+     * 0. discountFor, payableFor and bestFor do not look at it.
      */
     private int usestatus;
     /**
@@ -79,6 +83,25 @@
         this.amount = amount;
     }
 
+    /**
+     * What this coupon takes off the given order price. It is zero when moneystart is not reached
+     * or amount is not a number, and it is never negative or more than a positive price.
+     */
+    public BigDecimal discountFor(BigDecimal orderPrice) {
+        BigDecimal off = parseNumber(amount);
+        if (off == null || !reachesMoneystart(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return off.min(orderPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay of the given order price once this coupon is used.
+     */
+    public BigDecimal payableFor(BigDecimal orderPrice) {
+        return orderPrice.subtract(discountFor(orderPrice));
+    }
+
     public String getCanreceivecount() {
         return canreceivecount;
     }
@@ -103,6 +126,29 @@
         this.moneystart = moneystart;
     }
 
+    /**
+     * Whether the coupon asks for a minimum order price. Empty and zero mean that it does not.
+     * Text that is not a number counts as a minimum, one that no price reaches.
+     */
+    public boolean hasMoneystart() {
+        if (moneystart == null || moneystart.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal start = parseNumber(moneystart);
+        return start == null || start.signum() > 0;
+    }
+
+    /**
+     * Whether the given order price is at least moneystart. Always true without a minimum.
+     */
+    public boolean reachesMoneystart(BigDecimal orderPrice) {
+        if (!hasMoneystart()) {
+            return true;
+        }
+        BigDecimal start = parseNumber(moneystart);
+        return start != null && orderPrice.compareTo(start) >= 0;
+    }
+
     public String getValidday() {
         return validday;
     }
@@ -150,4 +196,36 @@
     public void setReceivetime(String receivetime) {
         this.receivetime = receivetime;
     }
+
+    /**
+     * The coupon that takes most off the given order price, or null when none takes anything off.
+     * Of several that take off the same, the first in the list is returned. usestatus and validday
+     * are not checked, so pass in only coupons that may still be used.
+     */
+    public static CouponEntity bestFor(List<CouponEntity> coupons, BigDecimal orderPrice) {
+        CouponEntity best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponEntity coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(orderPrice);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
